An attachment whose workflow status was never filled in reports a status of 0, so callers cannot tell "no status yet" from a real status of 0. An attachment without workflow data can then be shown as if it were in state 0. An unset status should be recognisable by its own value, while an explicitly set 0 keeps meaning 0.

Right now `workflowStatus` is a plain `private int workflowStatus;` with no initializer, so every new object starts at 0. The comment above the field already admits the weakness: it "cannot be told from a real status of 0". The getter hands back the field unchanged, and the setter overwrites it. The lists of these objects that feed the profile screen and the attachments adapter are probably built from parsed JSON. Any entry whose response has no workflow status then looks exactly like one whose status is 0. Code that branches on the status cannot guard against that.

The fix I want keeps the type and accessors as they are and starts the field at a value no real status takes. Workflow statuses are expected to be zero or positive, so -1 works as the "not set" marker. There are other ways to do this. Switching to `Integer` with null, or adding a boolean flag with a public query method, would both work. The class comment warns about a catch, though: without a declared serialVersionUID, Java derives the ID from the class shape. Changing the field type, or adding a public method or a non-private field, would change that derived ID. Instances serialized under the current shape could then no longer be read. The derived ID does not count a private static field or an instance field initializer, because the default constructor's signature stays the same. An int compile-time constant also creates no static initializer. So a private static constant `NO_WORKFLOW_STATUS` and the initializer `= NO_WORKFLOW_STATUS` leave the serialized form and its ID untouched. For the same reason I document -1 on the getter rather than exposing the constant publicly.

Here is a concrete example. Today `new AttachmentObject().getWorkflowStatus()` returns 0. Afterwards it returns -1. If `setWorkflowStatus(0)` is called first, both before and after return 0, so an explicit 0 keeps its meaning. `setWorkflowStatus(3)` still yields 3. Calling `setWorkflowStatus(-1)` makes the object read as unset again, and I note that on the setter.

On edge cases: deserialization takes the field value from the stream, so an object serialized before this change and never given a status still arrives as 0. Only objects created from now on get the new default. The callers that read the status, probably in the adapter, still have to be checked for tests like `== 0` that relied on 0 meaning "nothing". Anything doing `> 0` or matching specific positive codes behaves the same. `numberOfRecords` has a similar default-0 shape, but 0 records is a genuine count, so I leave it alone.

A test should pin down three things. A freshly constructed object reports -1. Setting 0 reports 0. Setting -1 after a real status reports -1 again. I also update the field comment, because its statement about defaulting to 0 becomes false.

@@ -35,9 +35,17 @@
     private JSONItem workflowStatusDescription;
 
     /**
-     * Defaults to 0 when never set, which cannot be told from a real status of 0.
+     * Value held by workflowStatus until a status is set. Workflow statuses are expected to be zero
+     * or positive, so a negative value cannot collide with a real status. Kept private and static so
+     * it does not take part in the derived serialization identity of this class.
      */
-    private int workflowStatus;
+    private static final int NO_WORKFLOW_STATUS = -1;
+
+    /**
+     * Starts as NO_WORKFLOW_STATUS (-1) when never set, so an unset status is no longer mistaken
+     * for a real status of 0.
+     */
+    private int workflowStatus = NO_WORKFLOW_STATUS;
 
     /**
      * A separate count stored on each object; nothing here keeps it equal to any list size.
@@ -128,10 +136,17 @@
         this.AttachmentType = AttachmentType;
     }
 
+    /**
+     * Returns the workflow status, or -1 when no status has been set on this object. A status of 0
+     * is returned only when 0 was set explicitly.
+     */
     public int getWorkflowStatus() {
         return workflowStatus;
     }
 
+    /**
+     * Stores the workflow status. Passing -1 marks the status as not set again.
+     */
     public void setWorkflowStatus(int workflowStatus) {
         this.workflowStatus = workflowStatus;
     }
